`Opa8Theme` hands out one set of colors, and its night mode is whatever the application context has. A screen that runs in its own light or dark mode, or one that shows both modes side by side, cannot get matching colors from it. Callers should be able to ask for the theme's light colors, its dark colors, or the set that fits a given `Configuration`. If that configuration leaves night mode undefined, they should get the set they get today. The existing `colors` must keep its current behaviour, and the injected constructor must stay as it is.

`Opa8Theme` exists so that color values do not depend on which activity's theme is in use. It wraps the application context in a `ContextThemeWrapper` with the app theme and builds a single `Colors` from that wrapper. The wrapper overrides nothing but the theme, so its resources, and with them the night mode, come straight from the application context.

That is the limitation. Night mode belongs to the `Configuration` of a context, and an activity's configuration can differ from the application's. With AppCompat, for example, an app can force dark mode on its activities while the application context still reports the system's light mode. If the theme has separate night resources, which is probable but has to be checked in the styles, `colors` then yields light values for a dark screen. There is also no way to ask for the other mode on purpose, for instance in an appearance picker that previews both.

I keep `colors` exactly as it is and add two sets beside it, `lightColors` and `darkColors`, each with a wrapper whose night mode is fixed. On top of them, `colorsFor` takes a `Configuration` and picks the matching set. `MainActivity` already gets an `Opa8Theme` provider injected, so it could pass its own `resources.configuration` without having to mask `uiMode` itself. `Colors` needs no new code, because it already takes its context as a constructor parameter and every set can share the same getters.

An obvious alternative is to let callers build `Colors` from their own activity context. The constructor is public, so that works today, but it brings back the dependence on the activity's theme that this class is meant to remove. Making `colors` itself follow some other night mode would silently change values for existing callers. Fixing only the night mode, and always on top of the same theme, avoids both problems.

The override needs some care. `applyOverrideConfiguration` must be called before the wrapper's resources are first used, and only once, otherwise it throws `IllegalStateException`. I therefore call it right after constructing each wrapper, inside one helper. The `Configuration` passed in should carry nothing but the night mode. A new `Configuration` leaves its other fields undefined but sets `fontScale` to 1, so I reset that to 0, which counts as undefined. Copying the application's full configuration would be worse, because the copy would also pin locale, density and screen size to their values at construction time.

Take an activity in dark mode on a phone whose system setting is light. Its `uiMode` is 0x21, the normal type combined with `UI_MODE_NIGHT_YES`. Today the only choice is `colors`, so `colors.outline` resolves `colorOutline` with the application's light configuration. With the new function, masking 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x20, so `colorsFor` returns `darkColors`, and `outline` resolves against the wrapper fixed to night. An activity in light mode has 0x11, which masks to 0x10 and gives `lightColors`. A freshly created `Configuration` has a `uiMode` of 0, matches neither branch and gets `colors`, the same set as today.

If the theme turns out to define no night variants, all three sets simply agree. The magenta fallback also applies to the new sets, since it sits in the getters. Both new wrappers are created eagerly, which keeps the class free of any call order. The cost is small, because a wrapper only stores its override until something asks for its resources or theme. The constructor keeps its single `context` parameter, so the generated Hilt code that calls `new Opa8Theme(...)` with one context still compiles.

The helper goes into a private companion object. It is called from property initializers, and in the companion it cannot touch an instance that is only half constructed. The comment at the top of the file also has to change: it says that the application context is wrapped once and that callers go through `colors`, and neither statement holds any longer. The documentation of `colors` and `Colors` should say where night mode comes from, because that is now the difference between the sets.

A test should pin down the choice in `colorsFor`: the night value gives the same instance as `darkColors`, the non-night value gives `lightColors`, and an undefined one gives `colors`. It should include a `uiMode` with type bits set, such as 0x21, so that a comparison without the mask fails. A second test, run with resources, should switch the application context between light and dark and check that `lightColors.outline` and `darkColors.outline` stay put. It should also check that a non-default font scale on the application context survives in the fixed wrappers.

@@ -1,14 +1,16 @@
 /*
  * Resolves Material color attributes against one fixed app theme, so the values do not depend on
- * which activity's theme is in use. The singleton wraps the application context in a
- * ContextThemeWrapper once, and the nested Colors object reads each color from that wrapper
- * whenever a getter is called. Callers go through colors, and no call order is needed because
- * nothing is initialized lazily.
+ * which activity's theme is in use. The singleton wraps the application context in three
+ * ContextThemeWrappers: one keeps the application's own night mode, the other two fix it to light
+ * and to dark. Each has a nested Colors object, which reads each color from its wrapper whenever a
+ * getter is called. Callers go through colors, lightColors, darkColors or colorsFor, and no call
+ * order is needed because nothing is initialized lazily.
  */
 package com.tormenia.android.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.color.MaterialColors
@@ -31,11 +33,34 @@
     private val themedContext = ContextThemeWrapper(context, R.style.Theme_1Password8)
     /**
      * Built once and shared, since this class is a singleton; it holds only the themed context.
+     * Night mode is whatever the application context has.
      */
     val colors = Colors(themedContext)
 
     /**
-     * Theme colors; magenta is returned for any attribute the theme does not define.
+     * The theme's light colors, whatever night mode the application context has.
+     */
+    val lightColors = Colors(nightModeContext(context, Configuration.UI_MODE_NIGHT_NO))
+
+    /**
+     * The theme's dark colors, whatever night mode the application context has.
+     */
+    val darkColors = Colors(nightModeContext(context, Configuration.UI_MODE_NIGHT_YES))
+
+    /**
+     * The set that matches the night mode of [configuration], for example that of an activity with
+     * its own night mode. A configuration that leaves night mode undefined gets [colors].
+     */
+    fun colorsFor(configuration: Configuration): Colors =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> lightColors
+            Configuration.UI_MODE_NIGHT_YES -> darkColors
+            else -> colors
+        }
+
+    /**
+     * Theme colors; magenta is returned for any attribute the theme does not define. Whether they
+     * are the light or the dark ones depends on the night mode of the context passed in.
      */
     @SuppressLint("PrivateResource")
     class Colors(private val context: Context) {
@@ -81,4 +106,21 @@
 
         val outline: Int get() = MaterialColors.getColor(context, MaterialR.attr.colorOutline, Color.MAGENTA)
     }
+
+    private companion object {
+        /**
+         * The app theme layered on [context], with night mode fixed to [nightMode].
+         */
+        fun nightModeContext(context: Context, nightMode: Int): Context =
+            ContextThemeWrapper(context, R.style.Theme_1Password8).apply {
+                // Only night mode is overridden. fontScale defaults to 1 in a new Configuration,
+                // and 0 marks it as undefined so that the user's font scale is kept.
+                applyOverrideConfiguration(
+                    Configuration().apply {
+                        fontScale = 0f
+                        uiMode = nightMode
+                    }
+                )
+            }
+    }
 }
